The block entity tests check item counts and the hand's item type, but not that the right items come back. The cryo chamber copy is never checked for which item it holds, and the companion taken out of the home is never checked for being the one that went in. Both should be pinned down.

After loading the copy from the saved tag, the cryo chamber test only asserts `copied.getStackInSlot(0).m_41613_()` is 64. A load that restored the count onto the wrong item, or an empty default item with a count, would still pass. The test also never looks at the original `handler` again after the save. A save that moved the stack out of the original instead of copying it would go unnoticed. For the inserted 100 of `Items.f_42398_`, today only "64" is checked. With the new checks, both the copy and the original must report 64 of exactly `Items.f_42398_`.

The companion home test has the same gap. After the empty-hand use it asserts `assertSame(ModItems.COMPANION, ...m_41720_())` on the main hand. That only shows some companion item came back, not the one whose tag the test wrote. A home that handed out a fresh, tagless companion would pass. The test already compares the loaded copy's `CompanionId` with `tag.m_128342_("CompanionId")`. I reuse that comparison on the stack returned to the hand. I also add an `assertSame` on the copy's item type, so the copy check covers the item as well as its tag.

I leave the `Cooldown` value alone. The companion sits in the home over a `host.tick(1)`, and the rest time probably counts down while it is there. Asserting an exact 300 on the way out could then be wrong. `CompanionId` is an identity and should not change. For the cryo chamber I read the slot through the existing `handler` rather than a fresh capability lookup. That keeps the check on the very object the insert went through.

No existing assertion is removed or loosened. The new ones use only calls the file already makes in the same way: `m_41720_`, `m_41613_`, `m_41783_`, `m_128342_`, `getStackInSlot` and `m_21120_`. No imports are needed. The comment on the copy's `CompanionId` check is widened to cover the new item-type check next to it.

@@ -59,6 +59,12 @@
 		// it.
 		IItemHandler copied = copy.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 		assertEquals(64, copied.getStackInSlot(0).m_41613_());
+		// The copy holds the same item that was inserted, not only the same count.
+		assertSame(Items.f_42398_, copied.getStackInSlot(0).m_41720_());
+		// Saving the original does not take its stack away: it still holds all 64 of the same
+		// item.
+		assertEquals(64, handler.getStackInSlot(0).m_41613_());
+		assertSame(Items.f_42398_, handler.getStackInSlot(0).m_41720_());
 		assertNull(tile.m_7208_(1, host.player().m_150109_(), host.player()));
 	}
 
@@ -90,13 +96,17 @@
 		CompanionHomeTileEntity tile = (CompanionHomeTileEntity) level.m_7702_(pos);
 		CompanionHomeTileEntity copy = new CompanionHomeTileEntity(pos, tile.m_58900_());
 		copy.m_142466_(tile.m_187482_());
-		// The loaded copy keeps the companion item with the CompanionId the test wrote into its
+		// The loaded copy keeps a companion item with the CompanionId the test wrote into its
 		// tag.
+		assertSame(ModItems.COMPANION, copy.getCompanion().m_41720_());
 		assertEquals(tag.m_128342_("CompanionId"), copy.getCompanion().m_41783_().m_128342_("CompanionId"));
 
 		// an empty hand takes it back out
 		Blocks.useOn(pos, ItemStack.f_41583_);
-		assertSame(ModItems.COMPANION, host.player().m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		ItemStack returned = host.player().m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(ModItems.COMPANION, returned.m_41720_());
+		// It is the companion that moved in, still carrying the CompanionId from its tag.
+		assertEquals(tag.m_128342_("CompanionId"), returned.m_41783_().m_128342_("CompanionId"));
 		// The server tile is now empty; the copy was only loaded from its tag and is not touched
 		// by the use.
 		assertTrue(tile.getCompanion().m_41619_());
